Animated images keep running when they should not. A target starts an animated resource as soon as it arrives and stops it only on an explicit stop or when a new load begins. If the view is detached from its window, such as a row scrolled out of a list, the animation keeps going. When a load fails, is cleared or is replaced by another resource, the running animation is dropped without being stopped and keeps running. Animations should run only while the target is started and its view is attached, and stop whenever their resource goes away.

Today the target keeps a single reference to the current resource in the public animatable field, but only while that resource is Animatable. In onResourceReady it hands the resource to setResource, stores it and calls start right away if it is Animatable. Otherwise it sets the field to null. onStart and onStop then resume and pause whatever is stored. onLoadStarted is the only load callback that stops the old animation before it releases the resource. onLoadFailed and onLoadCleared call setResource(null) and null the field, but never call stop.

That gives two separate gaps. First, in onLoadFailed and onLoadCleared, and in onResourceReady when a new resource replaces an animated one, the running Animatable is dropped while it is still running. Once the field is null, neither onStop nor onStart can reach it. The drawable keeps animating and invalidating for as long as anything else holds it. Second, nothing ties the animation to whether the view is on screen. onStart and onStop follow the lifecycle of whoever drives the target, not the view. A view that is detached from its window, such as a recycled list row or a fragment view taken out of the hierarchy, keeps its animation running.

Take an animated drawable loaded into a view that is attached and started. Under the present lines, onResourceReady calls start. If the view is then detached, nothing happens and the animation runs on. If onLoadCleared then comes in, the field becomes null with the animation still running, and a later onStart finds nothing to start or stop. Under the new lines, detaching calls stop and reattaching calls start again. onLoadCleared stops the animation before the resource is released through setResource(null).

For the attach state I use View.OnAttachStateChangeListener. It belongs to the platform View class the file already imports, so no new import is needed. It reports both directions of the change, which a pre-draw listener cannot. To decide at the moment a resource arrives whether the view is attached, I check getWindowToken() != null rather than isAttachedToWindow. The token check works on every API level, and a detached view has no window token.

The listener is not registered in the constructor for the whole life of the target. It is registered only while an Animatable resource is held. Static images, which are most loads, then never add a listener to the view. Releasing the animation also drops the listener, so there is nothing left to unregister later. Because addOnAttachStateChangeListener does not reject duplicates, a boolean attachListenerRegistered guards both registration and removal. A second animated resource then cannot add the listener twice, and an unregistered listener is never removed.

Started state needs care. The simple choice is a started flag that onStart sets. But a target can receive its resource while its owner is already running, so it may never see an onStart before the resource arrives. Gating on such a flag would stop animations that start today. So I track the opposite: a stopped flag that onStop sets and onStart clears. A target that was never stopped counts as started, so on such a target every animation that starts today still starts, provided the view is attached.

That leaves one deliberate difference in timing. If a resource arrives while the view has no window yet, as happens when a row is bound before it is attached, the animation is not started at once. The attach listener is registered in the same step, so onViewAttachedToWindow starts it as soon as the view is attached. The listener reaches the target's fields through ImageViewTarget.this, so it always acts on the current animatable rather than one captured when the listener was created.

All of the start conditions live in one private helper, startAnimatableIfShown, which starts only when an Animatable is held, the target is not stopped and the view has a window token. onStart, onResourceReady and the attach callback all use it. The detach callback only calls stop on the held animation. It does not null the field, because the same resource must resume when the view comes back.

The release path gets its own method, releaseAnimatable. It stops the held animation if there is one, nulls the field and unregisters the attach listener. onLoadStarted, onLoadFailed, onLoadCleared and the non-animated branch of onResourceReady all call it in place of the scattered stop and null lines. onLoadFailed is not final and exists so subclasses can change how failure looks, so releaseAnimatable is protected final rather than private. A subclass that overrides onLoadFailed without calling super can still release the animation. I state that in the comment on onLoadFailed. One small ordering change: in onLoadStarted, onLoadFailed and onLoadCleared the field is now null when setResource(null) runs, where before it still held the animation. Subclass setResource implementations probably do not read the field, but that is worth checking.

onResourceReady also stops the previous animation when a different object replaces it, before setResource is called. If the new resource is not Animatable, releaseAnimatable then runs and calls stop once more on the object it still holds. A second stop on an already stopped Animatable does no harm, so I keep the path simple rather than adding another branch.

onDestroy has been empty until now. It now unregisters the attach listener, so a destroyed target no longer holds a callback on a view that may outlive it. It does not stop the animation, because clearing the load is the request's job and onLoadCleared now does that properly.

Comments need updating to match. The class header says loaded resources are started if they are Animatable, which is no longer the whole rule. The field comment says only onStart and onStop resume and pause the animation. The comment in onResourceReady says the resource starts right away. The note in onLoadStarted about releasing through setResource(null) now also covers stopping the animation and dropping the listener.

Tests should pin down these cases. An Animatable delivered to an attached, never-stopped target is started exactly as before. One delivered to a view without a window is not started until the view is attached. Detaching stops it and reattaching starts it again, but not after onStop. onLoadFailed, onLoadCleared and a non-animated onResourceReady each call stop on a running animation and leave the field null. After any release or onDestroy, the listener count on the view is back to where it started. Two animated resources in a row register the listener only once.

@@ -1,7 +1,9 @@
 /*
  * Binds an image load to an ImageView. It measures the view for the loader, shows the given
  * drawable on load start, failure and clear, passes loaded resources to a subclass through
- * setResource, and starts them if they are Animatable. Size requests go through a SizeDeterminer
+ * setResource, and runs them if they are Animatable. An animation only runs while the target is
+ * not stopped and the view is attached to a window. It pauses while the view is detached and is
+ * stopped whenever its resource is replaced, fails or is cleared. Size requests go through a SizeDeterminer
  * shared with ViewTargetPreDrawListener. When the view has no usable size yet, callbacks wait in
  * its cbs list and a single pre-draw listener is registered, which later reports the size and
  * unregisters itself. The current request is stored as a view tag so it can be found again from
@@ -30,11 +32,39 @@
 public abstract class ImageViewTarget implements Target {
     public final ImageView view;
     /**
-     * Holds the current resource only while it is Animatable, so onStart and onStop can resume and
-     * pause it.
+     * Holds the current resource only while it is Animatable, so it can be resumed and paused by
+     * onStart and onStop and by the view being attached to and detached from its window.
      */
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+    /**
+     * Set by onStop and cleared by onStart. A target that has never been stopped counts as
+     * started, so a resource that arrives before the first onStart still animates.
+     */
+    private boolean stopped;
+    /**
+     * Whether attachStateListener is currently registered on the view. It is only registered
+     * while an Animatable resource is held.
+     */
+    private boolean attachListenerRegistered;
+    /**
+     * Pauses the animation while the view is detached from its window and resumes it once the
+     * view is attached again, unless the target has been stopped in the meantime.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ImageViewTarget.this.startAnimatableIfShown();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (ImageViewTarget.this.animatable != null) {
+                        ImageViewTarget.this.animatable.stop();
+                    }
+                }
+            };
     
     public ImageViewTarget(ImageView view) {
         super();
@@ -92,14 +122,23 @@
     
     @Override
     public final void onResourceReady(Object animatable) {
+        // A previous animation that is being replaced is stopped first, so it does not keep
+        // running behind the new resource.
+        if (this.animatable != null && this.animatable != animatable) {
+            this.animatable.stop();
+        }
         this.setResource(animatable);
-        // An Animatable resource starts right away and is remembered. Any other resource clears
-        // the field, so onStart cannot restart an old animation.
+        // An Animatable resource is remembered and started once the target is not stopped and the
+        // view is attached to a window. The attach listener covers a view that is attached later.
+        // Any other resource clears the field and the listener, so onStart cannot restart an old
+        // animation.
         if (animatable instanceof Animatable) {
-            (this.animatable = (Animatable)animatable).start();
+            this.animatable = (Animatable)animatable;
+            this.registerAttachListener();
+            this.startAnimatableIfShown();
             return;
         }
-        this.animatable = null;
+        this.releaseAnimatable();
     }
     
     @Override
@@ -116,21 +155,54 @@
         }
         sizeDeterminer.layoutListener = null;
         sizeDeterminer.cbs.clear();
+        // The old animation is stopped and the attach listener dropped, then the old resource is
+        // released through setResource(null) before the placeholder drawable is shown.
+        this.releaseAnimatable();
+        this.setResource(null);
+        this.view.setImageDrawable(imageDrawable);
+    }
+    
+    @Override
+    public final void onStart() {
+        this.stopped = false;
+        this.startAnimatableIfShown();
+    }
+    
+    /**
+     * Starts the held Animatable only when the target is not stopped and the view is attached to
+     * a window. A view without a window token is not attached.
+     */
+    private void startAnimatableIfShown() {
+        if (this.animatable != null && !this.stopped && this.view.getWindowToken() != null) {
+            this.animatable.start();
+        }
+    }
+    
+    private void registerAttachListener() {
+        if (!this.attachListenerRegistered) {
+            this.view.addOnAttachStateChangeListener(this.attachStateListener);
+            this.attachListenerRegistered = true;
+        }
+    }
+    
+    private void unregisterAttachListener() {
+        if (this.attachListenerRegistered) {
+            this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.attachListenerRegistered = false;
+        }
+    }
+    
+    /**
+     * Stops and forgets the held Animatable and drops the attach listener, which is only needed
+     * while an animation is held. Subclasses that override onLoadFailed without calling super
+     * should call this themselves.
+     */
+    protected final void releaseAnimatable() {
         if (this.animatable != null) {
             this.animatable.stop();
         }
-        // The old resource is released through setResource(null) before the placeholder drawable
-        // is shown.
-        this.setResource(null);
         this.animatable = null;
-        this.view.setImageDrawable(imageDrawable);
-    }
-    
-    @Override
-    public final void onStart() {
-        if (this.animatable != null) {
-            this.animatable.start();
-        }
+        this.unregisterAttachListener();
     }
     
     public abstract void setResource(Object resource);
@@ -143,6 +215,7 @@
     
     @Override
     public final void onStop() {
+        this.stopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -150,12 +223,13 @@
     
     /**
      * Unlike the other load callbacks, this one is not final, so subclasses can change how failure
-     * is shown.
+     * is shown. An override that skips super should still call releaseAnimatable, so a running
+     * animation is stopped.
      */
     @Override
     public void onLoadFailed(Drawable imageDrawable) {
+        this.releaseAnimatable();
         this.setResource(null);
-        this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
     }
     
@@ -175,12 +249,15 @@
     
     @Override
     public final void onDestroy() {
+        // A destroyed target no longer follows the view's window. Stopping the animation is left
+        // to the load being cleared.
+        this.unregisterAttachListener();
     }
     
     @Override
     public final void onLoadCleared(Drawable imageDrawable) {
+        this.releaseAnimatable();
         this.setResource(null);
-        this.animatable = null;
         this.view.setImageDrawable(imageDrawable);
     }
 
